The try-it room tests only cover the happy paths for inviting by email and for leaving. Nothing checks that an invite with no usable address sends no mail, or that Carol can leave a room with no guests. Both edge cases need coverage.

The email invite test types two comma-separated addresses, waits for the "Invitation sent to x@mail.example, y@mail.example" toast and counts two mails at the backend. The exit test first brings Dave in, waits for his tile, and reads the participantLeft message he receives before it follows the app to DashBoardNewActivity. Both tests exercise only the case where there is real input or a real audience. Splitting the email field on commas has an obvious weak spot, since separators with nothing between them can yield blank addresses. Leaving has another, because the leave path might depend on at least one peer being present to notify. Neither test would notice a regression in those cases.

I am adding two separate tests rather than extending the existing ones. The existing assertions stay exactly as they are. The new cases also need different starting states: no address in the email form, and no Peer at all in the room. For the invite case I type " , " into invitees_email. That value contains a comma but only whitespace around it, so it covers the empty pieces produced by the split. After tapping inviteUsers I give the app one host.run(), then assert that host.backend.mails() is still empty and that the latest toast does not start with "Invitation sent". The latest toast may be null, so I wrap it in String.valueOf, which reads it as "null" and not as a success.

Today, " , " is never tried, so a mail to "" or to " " would pass unnoticed. With the new test, even one such mail makes the count 1 instead of 0 and fails. The x@mail.example,y@mail.example case still expects exactly 2 mails.

For leaving alone, Carol taps exit straight after setUp with no guestJoins call. The test then uses host.follow(DashBoardNewActivity.class) and room.isFinishing(), as the existing leave test does. It has no Peer to close, so tearDown's host.close() is enough. I declare it throws Exception to match leavesRoom, since follow is probably allowed to throw in the same way there.

@@ -176,6 +176,18 @@
         // The mailed link uses the dashboard path with the same room id, not the /tryit path the
         // share sheet uses.
         assertTrue(host.backend.mails().get(0).endsWith("/meetings/#/dashboard/" + WebSocketMesseger.roomId));
+    }
+
+    @Test
+    public void invitesNobodyWithoutAddresses() {
+        room.findViewById(R.id.invite).performClick();
+        // A comma with only blanks around it splits into empty pieces, none of them an address.
+        ((EditText) room.findViewById(R.id.invitees_email)).setText(" , ");
+        room.findViewById(R.id.inviteUsers).performClick();
+        host.run();
+        // No mail may go out for blank addresses, and no success toast may claim otherwise.
+        assertEquals(0, host.backend.mails().size());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invitation sent"));
     }
 
     @Test
@@ -270,6 +282,14 @@
         dave.close();
     }
 
+    @Test
+    public void leavesRoomAlone() throws Exception {
+        // With no guest in the room there is nobody to notify, and leaving must still work.
+        room.findViewById(R.id.exit).performClick();
+        host.follow(DashBoardNewActivity.class);
+        assertTrue(room.isFinishing());
+    }
+
     /**
      * True only when the text is a Spanned holding at least one ImageSpan across its full length;
      * plain String text gives false.
